DynConfigFactory only lets callers subscribe. Once a listener is registered for a configuration it is notified on every reload for the rest of the process. Once a watch is started, the factory keeps reloading that configuration and firing events whenever the file changes. A component that is shut down or reconfigured has no way to stop receiving events, and an application has no way to stop an automatic reload. Callers need to be able to withdraw a listener, stop watching a configuration, and resume watching later by asking again. None of this should change what the current registration and watch calls do.

Today the factory has two listener maps, `_cpListenerHash` and `_fsListenerHash`. Each maps a configuration name to a synchronized set of `ConfigChangeListener`s, and `listenForClassPathConfig` and `listenForFileSystemConfig` only ever add to those sets. Nothing takes an entry out. The watchdog maps, `_cpWatchdogHash` and `_fsWatchdogHash`, work the same way. A `CpWatchdog` or `FsWatchdog` is created, started and stored, and from then on every change it detects calls back into `reloadConfigFromClassPath(name, false)` or `reloadConfigFromFileSystem(name, false)`. Those methods swap the cached properties and broadcast an event.

So a listener that belongs to a discarded object stays reachable and keeps receiving events. A watch that an application wanted only for a while cannot be switched off. The logging factory registers itself as a listener and starts watches, so this affects a real caller. The watch methods' comments even call watching a last resort, which makes it odd that there is no way to turn it off.

Removing listeners can be done entirely with what the file already has. I will add `removeClassPathListener` and `removeFileSystemListener`. They share one private helper that takes the map, the name and the listener. It locks the map the same way the register methods do, removes the listener from the set, and drops the map entry when the set becomes empty, so names nobody listens to any more do not pile up. It returns whether the listener was actually registered, which gives tests something to assert. A null listener returns false, matching how the register methods ignore null.

There is one concurrency detail. `sendEvent` runs while the reload method holds the listener-map lock, and it iterates over an array copied from the set. A listener that removes itself from inside `configChanged` is on the same thread, so the monitor is re-entered without trouble. The array being iterated is unaffected, so it neither fails nor skips the next listener. A removal from another thread waits until dispatch finishes, so a listener removed mid-broadcast may still get that one event but no later ones. That is the behaviour I would document.

Stopping a watch is harder. The only parts of `FileWatchdog` this file uses are the `(String, File)` constructor, `start`, `getDelay`, `setDelay`, the `_fileName` field and the `doOnChange` hook. There is no stop call I can rely on. It is probably a thread that polls the file, but I should not guess at its internals or interrupt it.

What I can control is `doOnChange`, because both subclasses override it. So a stopped watch becomes a suspended watchdog. It stays in its map, keeps polling, and ignores every change until it is reactivated.

Keeping it in the map is deliberate. If I removed it instead, a later watch request would start a second poller next to the abandoned one. Each stop-and-start cycle would then leak another thread. Keeping it means there is at most one watchdog per name and location, and resuming only flips a flag.

Both watchdog classes need the same flag and the same guard, so I will add a shared abstract inner base class, `ConfigWatchdog`, which extends `FileWatchdog`. It holds a volatile `_suspended` boolean, because the watchdog's own thread reads it while caller threads write it. Its `doOnChange` returns early when suspended and otherwise calls an abstract `reload()`. It keeps the existing warning text for the `IOException` path. `CpWatchdog` and `FsWatchdog` then shrink to constructors plus `reload()`, which still go through `getDynInstance()` as they do today.

The watchdog maps only ever receive instances of these two classes, so casting what comes out of them to `ConfigWatchdog` is safe.

Resuming has to happen wherever an existing watchdog is found. The two early checks in `watchConfig` currently lower the delay and return true. They will also clear the suspension before returning. The `else` branches of `watchClassPathConfig` and `watchFileSystemConfig` keep their delay logic unchanged and also clear the suspension.

For a watchdog that was never suspended, clearing the flag does nothing, so existing callers see the same results as before. Take `watchConfig("app.properties", 5)` on a running watchdog whose delay is 3000. Today it returns true and the delay stays 3000. After the change it still returns true, the delay stays 3000, and the flag stays cleared. The return values and the delay rules of the watch methods do not change.

For the stop side I will add `unwatchClassPathConfig` and `unwatchFileSystemConfig`. Each locks its watchdog map and returns false if there is no watchdog or it is already suspended. Otherwise it suspends the watchdog and returns true.

`unwatchConfig` is the counterpart of `watchConfig`. It tries both locations and returns true if either one stopped something. I will compute both results before combining them, so that a short-circuit does not leave the file-system watch running. I will also add `isWatchingConfig`, which reports whether an active watchdog exists for the name in either map. It is cheap and it is the natural thing for a test or an admin page to query.

Here is a concrete sequence. Start with `watchFileSystemConfig("/tmp/a.properties", 1)`, then call `unwatchConfig("/tmp/a.properties")`. The second call returns true, and `isWatchingConfig` returns false. A file change is then seen by the poller, but `doOnChange` returns immediately, so the cache keeps the old properties and no event is sent. A second `unwatchConfig` returns false because the watchdog is already suspended.

Calling `watchConfig("/tmp/a.properties", 1)` then finds the existing watchdog, resumes it and returns true. The next change reloads and notifies as before. One edge case follows from this. A change made while suspended is probably recorded by the poller as already seen, so it is not replayed on resume. Callers who need the current state should call `reloadConfigFromFileSystem` explicitly. Unwatching a name that was never watched simply returns false.

Explicit reloads are not affected by suspension. `reloadConfigFromClassPath` and `reloadConfigFromFileSystem` never pass through a watchdog, so they still reload and notify every remaining listener.

The class comment should mention the new removal and stop abilities so that it still describes the class.

Tests should cover several cases. Removing a registered listener returns true and it gets no event from a later explicit reload. Removing it again returns false. Method references like `events::add` create a new object each time they are evaluated, so a test has to hold on to the listener instance it registered. Unwatching an unknown name returns false. After unwatching a watched file, `isWatchingConfig` returns false, and watching it again returns true and reactivates it.

@@ -18,7 +18,9 @@
  * optionally instruct the factory to watch files for changes; each configuration can be
  * assigned its own listeners via the listenForClassPathConfig or listenForFileSystemConfig methods. 
  * The client should then implement the ConfigChangeListener interface in order to receive
- * the events.
+ * the events. Listeners can later be withdrawn with the remove_ listener methods, and a
+ * watched configuration can be suspended with the unwatch_ methods; asking to watch it
+ * again resumes the existing watch.
  * 
  */
 
@@ -90,6 +92,54 @@
                  }
                  listeners.add(listener);
              }   
+         }
+     }
+     
+     /**
+      * Stop a listener being informed about changes to the named class path configuration resource.
+      * A removal that happens while an event is being sent takes effect from the next event.
+      * 
+      * @param configName the name of the config
+      * @param listener the listener previously registered for this config
+      * @return true if the listener was registered and has been removed
+      */
+     public boolean removeClassPathListener(String configName, ConfigChangeListener listener)
+     {
+         return removeListener(_cpListenerHash, configName, listener);
+     }
+     
+     /**
+      * Stop a listener being informed about changes to the named filesystem configuration resource.
+      * A removal that happens while an event is being sent takes effect from the next event.
+      * 
+      * @param configName the name of the config
+      * @param listener the listener previously registered for this config
+      * @return true if the listener was registered and has been removed
+      */
+     public boolean removeFileSystemListener(String configName, ConfigChangeListener listener)
+     {
+         return removeListener(_fsListenerHash, configName, listener);
+     }
+     
+     /**
+      * Internal method: remove a listener from one of the listener tables, dropping
+      * the entry for the config once no listeners remain.
+      */
+     private boolean removeListener(Map listenerHash, String configName, ConfigChangeListener listener)
+     {
+         if (listener == null) {
+             return false;
+         }
+         synchronized (listenerHash) {
+             Set listeners = (Set) listenerHash.get(configName);
+             if (listeners == null) {
+                 return false;
+             }
+             boolean removed = listeners.remove(listener);
+             if (listeners.isEmpty()) {
+                 listenerHash.remove(configName);
+             }
+             return removed;
          }
      }
 	
@@ -222,6 +272,7 @@
                 if (delaySecs > 0 && (delaySecs*1000) < wd.getDelay()) {
                     wd.setDelay(delaySecs*1000);
                 }
+                ((ConfigWatchdog) wd).setSuspended(false);
                 return true;
              }
          }
@@ -232,6 +283,7 @@
                  if (delaySecs > 0 && (delaySecs*1000) < wd.getDelay()) {
                     wd.setDelay(delaySecs*1000);
                  }
+                ((ConfigWatchdog) wd).setSuspended(false);
                 return true;
             }
          }
@@ -294,8 +346,11 @@
                      }
                      wd.start();
                      _cpWatchdogHash.put(configName, wd);
-                 } else if (delaySecs > 0 && (delaySecs*1000) < wd.getDelay()) {
-                     wd.setDelay(delaySecs*1000);
+                 } else {
+                     if (delaySecs > 0 && (delaySecs*1000) < wd.getDelay()) {
+                         wd.setDelay(delaySecs*1000);
+                     }
+                     ((ConfigWatchdog) wd).setSuspended(false);
                  }
                  return true;
              } catch (Exception ex) {
@@ -332,8 +387,11 @@
                      }
                      wd.start();
                      _fsWatchdogHash.put(configName, wd);
-                 } else if (delaySecs > 0 && (delaySecs*1000) < wd.getDelay()) {
-                     wd.setDelay(delaySecs*1000);
+                 } else {
+                     if (delaySecs > 0 && (delaySecs*1000) < wd.getDelay()) {
+                         wd.setDelay(delaySecs*1000);
+                     }
+                     ((ConfigWatchdog) wd).setSuspended(false);
                  }
                  return true;
              } catch (Exception ex) {
@@ -344,40 +402,138 @@
      }
      
      /**
-      * Internal class to watch for configuration change in the class path.
-      */
-     class CpWatchdog extends FileWatchdog
-     {
-         public CpWatchdog(String configName, File file)
+      * Stop automatically reloading a config resource, whether it is watched in the classpath,
+      * the filesystem or both. Explicit reloads are unaffected. Watching the config again
+      * resumes the existing watch; changes made while suspended are not replayed.
+      * 
+      * @param configName The name of the config to stop watching
+      * @return true if an active watch was suspended
+      */
+     public boolean unwatchConfig(String configName)
+     {
+         boolean cp = unwatchClassPathConfig(configName);
+         boolean fs = unwatchFileSystemConfig(configName);
+         return cp || fs;
+     }
+     
+     /**
+      * Stop automatically reloading a named configuration resource in the classpath.
+      * 
+      * @param configName The name of the config to stop watching
+      * @return true if an active watch was suspended
+      */
+     public boolean unwatchClassPathConfig(String configName)
+     {
+         synchronized (_cpWatchdogHash) {
+             ConfigWatchdog wd = (ConfigWatchdog) _cpWatchdogHash.get(configName);
+             if (wd == null || wd.isSuspended()) {
+                 return false;
+             }
+             wd.setSuspended(true);
+             return true;
+         }
+     }
+     
+     /**
+      * Stop automatically reloading a named configuration resource in the filesystem.
+      * 
+      * @param configName The name of the config to stop watching
+      * @return true if an active watch was suspended
+      */
+     public boolean unwatchFileSystemConfig(String configName)
+     {
+         synchronized (_fsWatchdogHash) {
+             ConfigWatchdog wd = (ConfigWatchdog) _fsWatchdogHash.get(configName);
+             if (wd == null || wd.isSuspended()) {
+                 return false;
+             }
+             wd.setSuspended(true);
+             return true;
+         }
+     }
+     
+     /**
+      * Report whether a config resource is currently being watched (and not suspended)
+      * in either the classpath or the filesystem.
+      * 
+      * @param configName The name of the config
+      * @return true if an active watch exists
+      */
+     public boolean isWatchingConfig(String configName)
+     {
+         synchronized (_cpWatchdogHash) {
+             ConfigWatchdog wd = (ConfigWatchdog) _cpWatchdogHash.get(configName);
+             if (wd != null && !wd.isSuspended()) {
+                 return true;
+             }
+         }
+         synchronized (_fsWatchdogHash) {
+             ConfigWatchdog wd = (ConfigWatchdog) _fsWatchdogHash.get(configName);
+             return wd != null && !wd.isSuspended();
+         }
+     }
+     
+     /**
+      * Internal base class for the factory's watchdogs. A suspended watchdog keeps its
+      * place in the factory but ignores changes until one of the watch methods resumes it.
+      */
+     abstract class ConfigWatchdog extends FileWatchdog
+     {
+         private volatile boolean _suspended = false;
+         
+         public ConfigWatchdog(String configName, File file)
          {
              super(configName, file);
          }
+         boolean isSuspended()
+         {
+             return _suspended;
+         }
+         void setSuspended(boolean suspended)
+         {
+             _suspended = suspended;
+         }
          protected void doOnChange()
          {
+             if (_suspended) {
+                 return;
+             }
              try {
-                 DynConfigFactory.getDynInstance().reloadConfigFromClassPath(_fileName, false);
+                 reload();
              } catch (IOException io) {
                  LogFactory.getLog().write(Log.WARN, this, "Reloading config failed: " + _fileName, io);
              }
          }
+         protected abstract void reload() throws IOException;
+     }
+     
+     /**
+      * Internal class to watch for configuration change in the class path.
+      */
+     class CpWatchdog extends ConfigWatchdog
+     {
+         public CpWatchdog(String configName, File file)
+         {
+             super(configName, file);
+         }
+         protected void reload() throws IOException
+         {
+             DynConfigFactory.getDynInstance().reloadConfigFromClassPath(_fileName, false);
+         }
      }
 
      /**
       * Internal class to watch for configuration change in the file system hierarchy.
       */
-     class FsWatchdog extends FileWatchdog
+     class FsWatchdog extends ConfigWatchdog
      {
          public FsWatchdog(String configName, File file)
          {
              super(configName, file);
          }
-         protected void doOnChange()
-         {
-             try {
-                 DynConfigFactory.getDynInstance().reloadConfigFromFileSystem(_fileName, false);
-             } catch (IOException io) {
-                 LogFactory.getLog().write(Log.WARN, this, "Reloading config failed: " + _fileName, io);
-             }
+         protected void reload() throws IOException
+         {
+             DynConfigFactory.getDynInstance().reloadConfigFromFileSystem(_fileName, false);
          }
      }
 }
